The notification detail screen fills its rows through a long chain of type checks, and most branches repeat the same statements word for word. The amount text, the date conversion with its pattern, and the courier counterpart row are each copied into many branches. Types 9, 11/21/22 and 12 are identical blocks, and so are types 10 and 20. This makes it easy to change the date pattern or amount format in one branch and miss the others. I want the layout logic expressed once per distinct behaviour, with every type rendering exactly as it does today.

showNotiDetail decides what the detail page shows from two fields of notiInfo. First, iTransactionType picks a payment label and sets the go button's visibility. Then iType selects one of roughly a dozen branches that fill or hide the amount, counterpart, date and category rows. Reading those branches, nearly every one contains the same two-line date statement: dateValueText gets DateHelper.getInstance().convertDateToLocal(notiInfo.iDate, null, "yyyy-M-d HH:mm"). Most also contain the same amount statement, which appends getString(R.string.wallet_price_unit) to iMoney. The branches for 6, 7, 18 and 23–25 also share a three-statement sequence: set the counterpart label, put iCourierName in fromValueText, and hide goButton.

Beyond these repeated statements, whole branches are duplicates. The type 9 branch, the 11/21/22 branch and the type 12 branch are identical. A comment in the 11/21/22 branch even points this out instead of merging them. The type 20 branch is an exact copy of type 10, again with a comment saying so. The file has no reason to keep them apart: the conditions do not overlap, and every branch is a complete rendering of its own.

The transaction-type chain repeats itself too. Each of its six arms sets goButton's visibility, and only the type 3 arm sets it to VISIBLE. The rule "visible only for wallet payments" is spread across six lines. It reads more plainly as one statement after the label lookup.

My approach is to give the three repeated pieces names inside the class. showMoney writes the amount text, showDate writes the converted date, and showCourierRow takes the label resource, fills the counterpart row with the courier name and hides the go button. All three read notiInfo and the bound views, exactly like showNotiDetail does. They therefore carry the same precondition: onCreateView must have bound the views and notiInfo must be parsed. They stay private, because nothing outside this page should draw a single row.

I considered hoisting the date statement out of the branch chain, since almost every branch sets it. That would change behaviour. An iType that matches no branch today leaves the date row's text as the layout defines it, and the javadoc on showNotiDetail states this for unmatched types. A hoisted call would start filling the date for those types. So showDate is still called inside each branch. That keeps the unmatched case untouched, and each branch still reads as a full description of its layout.

I also considered a switch on iType. It would group the merged cases neatly, but it would rewrite every branch, including the type 15 one that also shifts gravity and heights. Keeping the existing if/else style and widening the conditions is the smaller change and fits the rest of the file. The same goes for the transaction chain. It keeps its if/else shape, minus the button lines, followed by a single conditional expression for the visibility.

Merging branches means the first condition becomes 9, 11, 12, 21 or 22, with a comment saying these are the income notices. The separate 11/21/22 and 12 branches disappear. The type 10 condition widens to 10 or 20, and the type 20 branch after 18 disappears. Because none of these values overlaps any other branch condition, where the merged branch sits in the chain does not affect which types it catches.

In the 23–25 group, the inner chain checks 23, 24 and 25 separately. The 23 and 24 arms do the same thing: both hide priceView. Only 25 writes the amount. Within a group already limited to those three values, this becomes "25 shows the amount, otherwise hide the row". The category check for 23 stays as it is.

The order of calls inside each branch matters only in theory. These are independent setText and setVisibility calls on different views, and none of them reads back what another wrote. Still, I keep the sequence the same wherever a helper replaces inline code. In type 6, for example, the counterpart label, counterpart value and button hiding still come before the date and the category. In type 13/14 the go button is still hidden last.

Here are two worked examples. For iType 12 with iTransactionType 3, the current code sets payTxt to the walletPay string and makes goButton visible. It then enters the type 12 branch, which writes "<iMoney><unit>" into the amount, the income_to label with the walletPay text into the counterpart row, the converted date and iTypeName. With the new code, payTxt is again walletPay, and the single visibility statement evaluates 3 == 3 and shows the button. The merged income branch then writes the same five texts in the same order. For iType 24 with iTransactionType 1, the current code sets the aliPay label and hides the button. The inner chain hides priceView, the counterpart gets deal_from and iCourierName, the button is hidden again, the date is written and the category row is hidden. With the new code, 24 is not 25, so priceView is hidden. showCourierRow(deal_from) writes the same label and courier name and hides the button, showDate writes the date, and the category row is hidden because 24 is not 23.

The comments need to follow the code. The note in the 11/21/22 branch about matching types 9 and 12 goes away with that branch. The "Type 20 is laid out like type 10" comment is replaced by one on the merged branch. The "Type 10 shows amount…" comment now covers both 10 and 20. The example about "12.5" becoming "12.5" plus the unit moves to the showMoney javadoc, because the statement it described now lives there. The large comment saying that 9, 11/21/22, 12, 10 and 20 leave the go button as the transaction type set it stays true, since none of those branches touches the button. The comment on the transaction chain also stays accurate: only type 3 shows the button and unknown values leave payTxt empty.

Nothing outside the class changes. newInstance, the argument keys, the request action name, the parsing in onSuccess and the loaded flag are all left alone. Callers keep getting the same page for the same id and title.

A test for this should pin down the rendered state for each iType group: visibility of priceView, fromView, consumTypeView and goButton, plus the texts in fromDescriText, fromValueText, priceValueText and dateValueText. It should include at least one type from each merged pair (for example 11 and 20) and one unmatched type to confirm the date row keeps its layout text. Combining types 9 and 13 with iTransactionType 3 and with some other value checks that the button follows the transaction type for income notices but is always hidden for 13/14.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Writes iMoney's string form followed by the unit string into the amount row, so 12.5
+     * becomes "12.5" with the unit appended.
+     */
+    private void showMoney(){
+        priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
+    }
+
+    /**
+     * Writes iDate, converted to local time with the yyyy-M-d HH:mm pattern, into the date row.
+     */
+    private void showDate(){
+        dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
+                notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+    }
+
+    /**
+     * Fills the counterpart row with the given label and the courier name, and hides the go
+     * button, as every courier-related type does.
+     */
+    private void showCourierRow(int aLabelRes){
+        fromDescriText.setText(getString(aLabelRes));
+        fromValueText.setText(notiInfo.iCourierName);
+        goButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the bound views from notiInfo, so it needs both onCreateView and a parsed response
      * first. It runs once per inflated layout: from onCreateView when data is cached, otherwise
      * from onSuccess. Detail rows are only hidden here, never made visible again. A type not
@@ -132,87 +158,60 @@
         // print it show a blank counterpart.
         if (notiInfo.iTransactionType == 1){
             payTxt = getString(R.string.aliPay);
-            goButton.setVisibility(View.GONE);
         } else if (notiInfo.iTransactionType == 2){
             payTxt = getString(R.string.wxPay);
-            goButton.setVisibility(View.GONE);
         } else if (notiInfo.iTransactionType == 3){
             payTxt = getString(R.string.walletPay);
-            goButton.setVisibility(View.VISIBLE);
         } else if (notiInfo.iTransactionType == 4){
             payTxt = getString(R.string.coinPay);
-            goButton.setVisibility(View.GONE);
         } else if (notiInfo.iTransactionType == 5){
             payTxt = getString(R.string.froPay);
-            goButton.setVisibility(View.GONE);
-        } else {
-            goButton.setVisibility(View.GONE);
-        }
+        }
+        goButton.setVisibility(notiInfo.iTransactionType == 3 ? View.VISIBLE : View.GONE);
 
         // The type decides which rows show and what the counterpart row means. Types 9, 11/21/22,
         // 12, 10 and 20 leave the go button as the transaction type set it. For example, type 9
         // with transaction type 3 shows the wallet label and a visible button, while type 9 with
         // transaction type 1 shows the other label with the button hidden.
-        if (notiInfo.iType == 9) {
-            // Amount is iMoney's string form followed by the unit string, so 12.5 becomes "12.5"
-            // with the unit appended.
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
+        if (notiInfo.iType == 9
+                || notiInfo.iType == 11
+                || notiInfo.iType == 12
+                || notiInfo.iType == 21
+                || notiInfo.iType == 22) {
+            // Types 9, 11, 12, 21 and 22 are income notices: amount, the payment label as the
+            // counterpart, date and category.
+            showMoney();
             fromDescriText.setText(getString(R.string.notiPageDetai_income_to));
             fromValueText.setText(payTxt);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showDate();
             consumTypeValueText.setText(notiInfo.iTypeName);
         } else if (notiInfo.iType == 6) {
             // Type 6 drops the amount row and shows the courier name as the counterpart.
             priceView.setVisibility(View.GONE);
-            fromDescriText.setText(getString(R.string.notiPageDetai_refuse_courier));
-            fromValueText.setText(notiInfo.iCourierName);
-            goButton.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showCourierRow(R.string.notiPageDetai_refuse_courier);
+            showDate();
             consumTypeValueText.setText(notiInfo.iTypeName);
         }else if (notiInfo.iType == 7) {
             // Type 7 works like type 6, except that the amount is shown and the category row is
             // hidden.
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
-            fromDescriText.setText(getString(R.string.notiPageDetai_refuse_courier));
-            fromValueText.setText(notiInfo.iCourierName);
-            goButton.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showMoney();
+            showCourierRow(R.string.notiPageDetai_refuse_courier);
+            showDate();
             consumTypeView.setVisibility(View.GONE);
-        }else if (notiInfo.iType == 10) {
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
-            // Type 10 shows amount, date and category, with the whole counterpart row hidden.
+        }else if (notiInfo.iType == 10 || notiInfo.iType == 20) {
+            showMoney();
+            // Types 10 and 20 show amount, date and category, with the whole counterpart row
+            // hidden.
             fromView.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
-            consumTypeValueText.setText(notiInfo.iTypeName);
-        } else if (notiInfo.iType == 11
-                || notiInfo.iType == 21
-                || notiInfo.iType == 22) {
-            // Types 11, 21 and 22 fill the same rows in the same way as type 9 and type 12.
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
-            fromDescriText.setText(getString(R.string.notiPageDetai_income_to));
-            fromValueText.setText(payTxt);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
-            consumTypeValueText.setText(notiInfo.iTypeName);
-        } else if (notiInfo.iType == 12) {
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
-            fromDescriText.setText(getString(R.string.notiPageDetai_income_to));
-            fromValueText.setText(payTxt);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showDate();
             consumTypeValueText.setText(notiInfo.iTypeName);
         } else if (notiInfo.iType == 13 || notiInfo.iType == 14) {
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
+            showMoney();
             // Types 13 and 14 label the counterpart as an expense source and show iFineType there
             // instead of a payment label; the go button is always hidden for them.
             fromDescriText.setText(getString(R.string.notiPageDetai_expend_from));
             fromValueText.setText(notiInfo.iFineType);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showDate();
             consumTypeValueText.setText(notiInfo.iTypeName);
             goButton.setVisibility(View.GONE);
         } else if (notiInfo.iType == 15) {
@@ -224,40 +223,24 @@
             priceView.setVisibility(View.GONE);
             fromView.setVisibility(View.GONE);
             consumTypeView.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showDate();
             dateView.setGravity(GravityCompat.END);
         } else if (notiInfo.iType == 18) {
             priceView.setVisibility(View.GONE);
             // Type 18 is laid out like type 6, except for the counterpart label.
-            fromDescriText.setText(getString(R.string.notiPageDetai_turnBack_user));
-            fromValueText.setText(notiInfo.iCourierName);
-            goButton.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
-            consumTypeValueText.setText(notiInfo.iTypeName);
-        } else if (notiInfo.iType == 20) {
-            // Type 20 is laid out like type 10.
-            priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
-            fromView.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showCourierRow(R.string.notiPageDetai_turnBack_user);
+            showDate();
             consumTypeValueText.setText(notiInfo.iTypeName);
         } else if (notiInfo.iType == 23 || notiInfo.iType == 24 || notiInfo.iType == 25) {
             // Within 23 to 25, only 25 shows the amount and only 23 keeps the category row; all
             // three show the courier as the counterpart and hide the go button.
-            if (notiInfo.iType == 23) {
+            if (notiInfo.iType == 25) {
+                showMoney();
+            } else {
                 priceView.setVisibility(View.GONE);
-            } else if (notiInfo.iType == 24) {
-                priceView.setVisibility(View.GONE);
-            } else if (notiInfo.iType == 25) {
-                priceValueText.setText(notiInfo.iMoney + getString(R.string.wallet_price_unit));
             }
-            fromDescriText.setText(getString(R.string.notiPageDetai_deal_from));
-            fromValueText.setText(notiInfo.iCourierName);
-            goButton.setVisibility(View.GONE);
-            dateValueText.setText(DateHelper.getInstance().convertDateToLocal(
-                    notiInfo.iDate, null, "yyyy-M-d HH:mm"));
+            showCourierRow(R.string.notiPageDetai_deal_from);
+            showDate();
             if (notiInfo.iType == 23) {
                 consumTypeValueText.setText(notiInfo.iTypeName);
             } else {
